The dialog layout inflation test stops at the first missing or mistyped view. Every entry after that point, in that layout and in all the later layouts, goes unchecked until the first problem is fixed and the test is run again. When several layouts have drifted from their code, this means one round trip per problem. The test should check every entry in every layout on each run, then fail once with all the problems listed. It should also tell a spec naming an id that does not exist apart from a layout that lacks a real id, and it should report the actual class when a type check fails.

Right now the single test method loops over LAYOUTS. For each row it inflates the layout, splits the spec string on spaces and then on a colon, and resolves the id name with getIdentifier. Each entry then goes through assertNotNull and assertTrue on the spot. The method's own javadoc admits what follows: the first missing or mistyped view throws, and every entry after it goes unchecked on that run. The class header says the same thing in other words, since it describes assertion messages that name the layout and the entry that failed, one at a time.

The rows are long, and they cover fourteen layouts that belong to many different dialogs and screens. When a layout is edited and two or three ids change together, a developer sees one failure, fixes it, reruns, sees the next, and so on. The test is most useful when it gives the whole picture at once. Nothing about the checks themselves needs to change. Only the point at which a failure is raised should move.

So my plan is to gather the failures into a List<String> while the loop runs, and then make one assertTrue after both loops finish. Its message starts with the count and lists every failure, one per line. The test still fails exactly when at least one entry fails, so no check becomes weaker. The same conditions are tested. They are just reported together. For this I need java.util.ArrayList and java.util.List imports. String.join is part of the standard library, so the join needs nothing new. assertNotNull no longer has a caller, so its static import goes.

I did think about other routes. JUnit's ErrorCollector rule or a parameterized runner would split the work into one test per layout. But the rows hold mixed Object arrays, and the file keeps everything in one plain method with a static table. A parameterized rewrite would reshape the whole class for something a local list does just as well. ErrorCollector would add a rule field and a new dependency on JUnit's rules API when a list and one final assertion are enough. A list keeps the file in its current style.

While I change how failures are reported, the "lacks" case has a real ambiguity. getIdentifier returns 0 for a name with no id resource, as the inline comment already notes. The code passes that 0 straight to findViewById, which probably returns null because no view in the layout carries id 0. The message then says the layout "lacks" the id. Two different mistakes end up looking the same: a typo in the spec string, and a layout that really dropped a view the code depends on. I will check for id == 0 first and record a separate message of the form "<layout> names unknown id <name>", then skip the lookup. The same path catches the empty entry that the split comment warns about when a spec has a double space. An empty name has no id resource, so it is now reported as an unknown id with an empty name instead of a puzzling "lacks".

The type failure message is also thin today. It is just name + " " + entry, so a reader learns what was expected but not what was found. Since I am building strings anyway, I will add " is " and view.getClass().getName(). The test then says what the view actually is, which is usually all you need to fix the spec or the cast in the dialog code.

viewClass is the remaining place that can stop the loop. It throws an AssertionError when no package prefix yields a class, and in the middle of collecting that would abort everything once again. viewClass is private, and this method is its only caller, so I will make it return null in that case. The loop will then record "<layout> <entry>: no view class <type>" and move on. The javadoc and the trailing comment of viewClass both need updating to say it returns null and that the caller records the bad type.

Here is a concrete case. Suppose the dialog_alert_message spec had "tv_alert_titel" by mistake, and the "check" view had also been changed into a plain TextView in the XML. Today the run would fail on the first of these it reaches, with "dialog_alert_message check:CheckBox", and lay_dialog_keypad and every later row would not be looked at. With the new code, the run goes through all fourteen rows. It fails once, with a message like "2 failed entries:" followed by "dialog_alert_message check:CheckBox is android.widget.TextView" and "dialog_alert_message names unknown id tv_alert_titel", in spec order. A clean run is unchanged in both versions: the list stays empty and the final assertTrue passes.

A few edge cases remain. An exception thrown by inflate itself, such as a broken custom view constructor, still aborts the test, because there is no root to inspect and nothing useful to collect for that row. I am leaving that alone. It is a different kind of failure, and the stack trace matters more there than a list. The order of failures follows the order of LAYOUTS and the order inside each spec, so the output is stable from run to run. The comments near the changed lines also need fixing. The one about the resource entry name should say it labels each failure line rather than each assertion. The "Fails with a message like" comment becomes "Recorded with a message like". The getIdentifier comment should say that a 0 result is now reported on its own. The isInstance comment stays, because its point about subclasses still holds.

To make sure the new reporting works, I would temporarily put a wrong id name and a wrong type in two different rows and confirm that one run lists both, with the layout names and the found class. I would also add a double space to a spec and confirm it shows up as an unknown empty id rather than being silently skipped. After that the specs go back to normal.

All the changes serve the one goal of a full report per run. They are the imports, the class header, the test javadoc, the loop body with its final assertion, and viewClass's null return with its javadoc. No entry in LAYOUTS changes, and the checks on each view remain as strict as they are now.

@@ -4,11 +4,11 @@
  * Each row pairs a layout resource with a space-separated spec string, and an entry with no
  * ":Type" defaults to TextView. viewClass turns a simple class name into a Class by trying a fixed
  * list of packages in turn. That lets framework widgets and the app's own custom views be named
- * the same short way. Assertion messages name the layout and the entry that failed.
+ * the same short way. Every failing entry across all layouts is collected, and the test fails once
+ * with a message that lists each layout and entry that failed.
  */
 package malaysia.skn.sk.sknproject.ui.Dialog;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -25,6 +25,9 @@
 import org.robolectric.annotation.Config;
 
 import malaysia.skn.sk.sknproject.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** One dialog layout of each ui/Dialog folder inflates with the app theme and holds every view its code looks up, of the type the code casts it to. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,20 +53,23 @@
     };
 
     /**
-     * One test walks every row, so the first missing or mistyped view stops it; entries after that
-     * point go unchecked on that run.
+     * One test walks every row and records each missing, unknown or mistyped view instead of
+     * stopping at the first, so a single run reports every entry that is out of step.
      */
     @Test
     public void dialogLayoutsHoldTheViewsTheirCodeLooksUp() {
         // Wrapping the application context in AppTheme gives inflation the theme the layouts are
         // styled against.
         Context context = new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme);
+        // Every failed entry is recorded here instead of stopping the test, so one run lists every
+        // layout that has fallen out of step with its code.
+        List<String> failures = new ArrayList<>();
         for (Object[] layout : LAYOUTS) {
             // With a null parent the root is inflated on its own, so the XML root's layout params
             // are not applied, which does not affect id lookups.
             View root = LayoutInflater.from(context).inflate((Integer) layout[0], null);
-            // The resource entry name, such as dialog_alert_message, labels each assertion
-            // message.
+            // The resource entry name, such as dialog_alert_message, labels each recorded
+            // failure.
             String name = context.getResources().getResourceEntryName((Integer) layout[0]);
             // Entries are split on single spaces, so a double space in a spec string would produce
             // an empty entry.
@@ -72,20 +78,37 @@
                 // "CheckBox"; for "tv_alert_title" it gives one element, and TextView is used.
                 String[] idType = entry.split(":");
                 // The id is resolved by name at run time, so the spec strings can list ids as
-                // plain text; getIdentifier returns 0 for a name that has no id resource.
-                View view = root.findViewById(context.getResources().getIdentifier(idType[0], "id", context.getPackageName()));
-                // Fails with a message like "dialog_alert_message lacks check" when the layout has
-                // no view with that id.
-                assertNotNull(name + " lacks " + idType[0], view);
-                // isInstance also accepts subclasses, so the stated type is a lower bound: a
-                // Button or EditText passes where TextView is the default.
-                assertTrue(name + " " + entry, viewClass(idType.length > 1 ? idType[1] : "TextView").isInstance(view));
+                // plain text; getIdentifier returns 0 for a name that has no id resource, which is
+                // reported apart from an id that exists but is missing from this layout.
+                int id = context.getResources().getIdentifier(idType[0], "id", context.getPackageName());
+                if (id == 0) {
+                    failures.add(name + " names unknown id " + idType[0]);
+                    continue;
+                }
+                View view = root.findViewById(id);
+                // Recorded with a message like "dialog_alert_message lacks check" when the layout
+                // has no view with that id.
+                if (view == null) {
+                    failures.add(name + " lacks " + idType[0]);
+                    continue;
+                }
+                String type = idType.length > 1 ? idType[1] : "TextView";
+                Class<?> viewClass = viewClass(type);
+                if (viewClass == null) {
+                    failures.add(name + " " + entry + ": no view class " + type);
+                } else if (!viewClass.isInstance(view)) {
+                    // isInstance also accepts subclasses, so the stated type is a lower bound: a
+                    // Button or EditText passes where TextView is the default.
+                    failures.add(name + " " + entry + " is " + view.getClass().getName());
+                }
             }
         }
+        assertTrue(failures.size() + " failed entries:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
     /**
-     * Tries each package prefix in order and returns the first class that loads. For "View",
+     * Tries each package prefix in order and returns the first class that loads, or null when none
+     * does. For "View",
      * android.widget.View fails and android.view.View loads. "WebView" loads from android.webkit.
      * "RegMandatoryTextView" and "EmptyRecyclerView" fall through to the app's CustomUI package.
      */
@@ -98,8 +121,8 @@
             } catch (ClassNotFoundException ignored) {
             }
         }
-        // Reached only when no prefix yields a class, for example a misspelled type in a spec, so
-        // the failure names the bad type.
-        throw new AssertionError("no view class " + name);
+        // Reached only when no prefix yields a class, for example a misspelled type in a spec; the
+        // caller records the bad type as a failure and goes on with the next entry.
+        return null;
     }
 }
